The create-user start page cannot get the signed-in user's name from its page code. isPadmin reads the session entry directly, and the idUserName parameter stays empty unless the page itself supplies a value. The page should be able to show the current user name, falling back to an empty string when nobody is stored in the session. The parameter should carry that name by default.

Today the only place the page code looks at the session user is isPadmin, which compares the literal "padmin" with whatever sessionScope holds under "userName". That comparison is null-safe because the literal is on the left. But the value itself is never offered to the page, so a label or parameter that wants the current user name has to repeat the session lookup in its own binding. getIdUserName only looks the UIParameter up by id and caches it. If the page gives the parameter no value, it has no value at all, even though its id suggests it is meant to carry the user name.

I want one public accessor that returns the session user name as a String, or an empty string when the session holds none. The page can then bind to it as an ordinary bean property, and isPadmin can go through the same accessor. I use an instanceof check rather than calling toString on the entry. That keeps isPadmin exactly as strict as now: only a String equal to "padmin" counts, and anything else in the session, including null, gives false. An empty string instead of null means an output component shows nothing rather than failing on a null value. The comment in isPadmin that explains the null-safety has to change, since the empty-string fallback is now the reason.

For the parameter, the natural place is the lookup branch of getIdUserName, which runs on each call while the field is still null. If the component is found and getValue returns null, so neither a local value nor a binding supplies anything, I set the value from the new accessor. A value the page already gives the parameter is left untouched, so existing markup keeps working. The check for a null component is needed here because findComponentInRoot may not find the id, and the current code already returns null in that case. I keep that behaviour rather than throwing.

Examples. With "padmin" stored under "userName", isPadmin is true before and after, the new accessor returns "padmin", and an unvalued idUserName now reports "padmin" instead of null. With nothing in the session, isPadmin is false in both versions, the accessor returns "", and the parameter gets "". With some other user, say "alice", isPadmin stays false and the accessor returns "alice".

A test should pin down four things. isPadmin still returns false for a missing entry and for a non-String entry. The accessor never returns null. The parameter value is filled in only when it was null. A parameter with a bound or literal value keeps that value. doStartWizardAction and the other component getters do not change.

@@ -26,9 +26,19 @@
 	
 	public boolean isPadmin()
 	{
-		// Null-safe: with no userName in the session scope, the comparison with the literal
-		// returns false.
-		return ("padmin".equals(sessionScope.get("userName")));
+		// With no userName in the session scope, getUserName returns an empty string and the
+		// comparison with the literal returns false.
+		return ("padmin".equals(getUserName()));
+	}
+
+	/**
+	 * Returns the name of the user held in the session scope, or an empty string when no user
+	 * name is stored there, so the page can show it without a null check.
+	 */
+	public String getUserName()
+	{
+		Object userName = sessionScope.get("userName");
+		return (userName instanceof String) ? (String) userName : "";
 	}
 
 	protected UINamingContainer subviewTitle;
@@ -99,6 +109,10 @@
 	protected UIParameter getIdUserName() {
 		if (idUserName == null) {
 			idUserName=(UIParameter)findComponentInRoot("idUserName");
+			if (idUserName != null && idUserName.getValue() == null) {
+				// Without a value from the page, pass on the user name from the session scope.
+				idUserName.setValue(getUserName());
+			}
 		}
 		return idUserName;
 	}
